A parsed reply list gives callers only the full set of replies. A screen that refreshes a thread it already shows has to scan that list itself to learn how recent it is and which entries are new. Let the response report the highest reply version it holds and hand back only the replies above a given version, leaving the full list as it is.

Today the only thing this class offers about the replies is the public replies list. Each entry carries baseInfoVersion, and the parse loop multiplies that by 1000 to build reply.time, so the version is effectively a timestamp in seconds and a natural marker for how far a reader has got. Nothing collects it across the list, though. MomentThreadsListActivity appends the whole of response.replies to the replies it already holds, and any caller wanting only the new ones would have to write the scan and the comparison itself.

I want two additions: a latestVersion value that a caller can remember, and a getRepliesAfter method that takes such a value and returns the entries above it. I could instead drop old replies during parsing, but parse receives only the response text and has no idea what the caller has seen, and shrinking replies would change what the existing screen appends. A separate list leaves replies with the same contents and order. I update latestVersion right after each replies.add, since the entry is at hand there and the value then always matches what has been added, even if a later entry fails to parse.

Take a response whose three replies have versions 100, 300 and 200. At present the caller gets all three and nothing else. With the change it still gets all three in replies, latestVersion is 300, getRepliesAfter(200) returns just the entry with 300, and getRepliesAfter(300) returns an empty list. The server order need not be by version, which is why I take a maximum and not the last entry's value.

Some edges need care. The replies list is created only once the array has been found, so it can be null; getRepliesAfter returns an empty list in that case, which spares callers a second null check. If the same object parses again, the old maximum must not leak into the new result, so latestVersion goes back to 0 where the list is created. With no replies it stays 0. After a parse that breaks halfway, the maximum covers only part of the list, and remembering it could hide replies that were never read, so the field comment tells callers to keep it only when isSuccess() is true. The comparison is strict: a reply that arrives later with exactly the remembered version is not returned. Including equal versions would hand back the already known newest reply every time, so I accept that limit and document it.

A test should pin the 100, 300, 200 case, including that replies still holds all three in order. It should also cover an empty array, a call before anything is parsed, and a second parse with lower versions on the same object, where latestVersion must come down.

@@ -29,6 +29,32 @@
 
 	public ArrayList<ThreadReply> replies;
 
+	/**
+	 * Highest baseInfoVersion among replies, 0 when there are none. Remember it for
+	 * getRepliesAfter only when isSuccess() is true; after a failed parse it covers just the
+	 * entries that were read.
+	 */
+	public long latestVersion;
+
+	/**
+	 * Returns the replies whose baseInfoVersion is higher than the given version, in the order
+	 * of the replies list. A reply with exactly that version is not included.
+	 *
+	 * @param version usually the latestVersion of an earlier response for the same thread
+	 * @return a new list, empty when nothing is newer or no replies were parsed
+	 */
+	public ArrayList<ThreadReply> getRepliesAfter(long version) {
+		ArrayList<ThreadReply> newer = new ArrayList<ThreadReply>();
+		if (replies != null) {
+			for (ThreadReply reply : replies) {
+				if (reply.baseInfoVersion > version) {
+					newer.add(reply);
+				}
+			}
+		}
+		return newer;
+	}
+
 	@Override
 	public String getErrorMsg() {
 
@@ -46,6 +72,7 @@
 				// The list is created only after "replies" is found, so a failed or missing array
 				// leaves replies null.
 				replies = new ArrayList<ThreadReply>();
+				latestVersion = 0;
 				for (int i = 0; i < repliesJson.length(); i++) {
 					ThreadReply reply = new ThreadReply();
 					JSONObject replyJson = repliesJson.getJSONObject(i);
@@ -61,6 +88,10 @@
 					reply.time = DateUtil.millisToDate(reply.baseInfoVersion * 1000);
 					reply.authorName = replyJson.getString("reply_user_name");
 					replies.add(reply);
+					// The server order is not relied on, so keep the maximum.
+					if (replies.size() == 1 || reply.baseInfoVersion > latestVersion) {
+						latestVersion = reply.baseInfoVersion;
+					}
 				}
 
 			} else {
